Message bubbles always show the time on a 24-hour clock, even when the device is set to 12-hour time, so 15:05 looks out of place to those users. Bubble times should follow the device's clock setting, without the longer time colliding with the message text.

bindMessage formats message.date with the fixed pattern "HH:mm" for both timeTextView and secondTimeTextView, so the device's clock preference never matters. A message sent at five past three in the afternoon reads "15:05" everywhere. Android already exposes the preference through DateFormat.is24HourFormat, which takes the user's explicit choice or falls back to the locale's convention, so the holder can ask for it directly. An extra constructor parameter would also work, but both adapters that create this holder would then have to look up the same system value.

I read the setting on every bind rather than once per holder, because holders are recycled and a value kept from creation could go stale. Rows already on screen still keep their old text until they are bound again. With a 24-hour setting 15:05 stays "15:05"; with a 12-hour setting it becomes "3:05 PM", and half past midnight goes from "00:30" to "12:30 AM" with English day markers. A null date still gives null and clears both views.

The pattern alone is not enough. In text mode the message is followed by a normal space and ten non-breaking spaces, which probably keep the last line clear of secondTimeTextView. "12:30 AM" is three characters longer than "00:30", so ten could be too few. I keep ten for 24-hour time and use sixteen for 12-hour time. Measuring the time text would be more exact, but it would also change the spacing for 24-hour users, which nobody needs here. Sixteen is an estimate, and locales with long day markers deserve a look on a device.

A test should bind the same afternoon date under both settings and check both time views, then check the count of trailing non-breaking spaces, ten and sixteen. Midnight and a null date are worth pinning too. It should also confirm that DateUtils.format accepts the "a" marker, which it probably does, since it is already given ordinary date patterns.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.text.Html
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -233,9 +234,14 @@
             binding.imageView.setImageBitmap(avatar)
         }
 
+        // The clock follows the device's 12/24-hour setting. It is read on every bind, so a
+        // recycled holder does not keep an outdated choice.
+        val is24Hour = DateFormat.is24HourFormat(itemView.context)
+        val timePattern = if (is24Hour) "HH:mm" else "h:mm a"
         // A null date sets the time text to null and clears it.
-        binding.timeTextView.text = message.date?.let { DateUtils.format(it, "HH:mm") }
-        binding.secondTimeTextView.text = message.date?.let { DateUtils.format(it, "HH:mm") }
+        val time = message.date?.let { DateUtils.format(it, timePattern) }
+        binding.timeTextView.text = time
+        binding.secondTimeTextView.text = time
         // INVISIBLE keeps the tail's space in the layout, so bubbles with and without a tail stay
         // aligned.
         val tailVisibility = if (bubbleTail) View.VISIBLE else View.INVISIBLE
@@ -256,8 +262,10 @@
 
                 val rawHtml = TextFormatter.toHtml(extDir)
 
-                // trailing non-breaking spaces after the message text
-                val spaces = " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"
+                // trailing non-breaking spaces after the message text; a 12-hour time is longer
+                // because of its AM/PM marker, so it gets more of them
+                val spaceCount = if (is24Hour) 10 else 16
+                val spaces = " " + "&#160;".repeat(spaceCount)
 
                 // The spaces are appended after formatText runs, so formatting is applied only to
                 // the message itself. Html.fromHtml then turns each &#160; into a non-breaking
